Every time the My Issues list is redrawn it jumps back to the top, so someone reading far down a long list loses their place and has to scroll back to it. The list should stay where the user was, even when issues have been added, removed or reordered meanwhile. Someone already at the top should stay there and see whatever is newest.

Each pass through this code builds a fresh `finalList`, wraps it in a new `IssuesAdapter` and hands that to `lvIssues.setAdapter`. A `ListView` forgets its scroll position when it gets a new adapter, and nothing here puts it back. So any redraw leaves the user on the first row, whatever they were reading. That is tolerable for a short list, but annoying for a long one, particularly when the data has hardly changed.

The smallest remedy would be to note the first visible row number and select it again afterwards. I don't trust that, because the comment beside the merge says the sort reorders the whole list, so the same number can easily mean a different issue. Updating one long-lived adapter in place would run into the same trouble, and would also go against the comment asking for the adapter to be bound together with the new `finalList`. I prefer to follow the issue itself, by the id from `getissueId()`. The old list, the first visible row and its pixel offset have to be read before `finalList` is replaced, and the position can only be restored once the new adapter is set.

Take an old list with ids 11, 12, 13, 14, 15, where 13 is the first visible row and is scrolled 20 pixels past the top edge. The new list is 20, 11, 12, 13, 14, 15. Today the user lands on 20. With the change, `firstRow` is 2 and `topOffset` is -20, id 13 is found at row 3, and `setSelectionFromTop(3, -20)` puts it back exactly where it was. If 13 has gone and the new list is 20, 11, 12, 14, 15, the search moves on to 14, also at row 3, and aligns it with the top using an offset of 0, since the saved offset belonged to a different row.

Some cases should still start at the top. On the first render `previousList` is null. When `firstRow` is 0 I deliberately restore nothing, otherwise a newly arrived issue would be tucked out of sight above the anchor. If none of the old rows from the anchor downwards survive, as with a completely different set of issues, no match is found and the list opens at the top as it does now. One consequence I accept is that if the anchor issue itself moves to the front, the view follows it there. `setSelectionFromTop` measures from inside the list's padding, so I subtract `getPaddingTop()` from the row's top.

A test should pin down four things: an insertion above the anchor keeps the same issue at the same offset, a removed anchor falls through to the next surviving issue, a list at row 0 stays at row 0, and a list with no ids in common opens at the top. It is also worth checking on a device that the position holds when the list view is hidden and shown again around a reload.

@@ -444,6 +444,13 @@
                     }
                 }
             }
+            // Notes where the user was before the old list and its rows are replaced. The offset is
+            // relative to the padding, as setSelectionFromTop expects.
+            ArrayList<Issues> previousList = finalList;
+            int firstRow = lvIssues.getFirstVisiblePosition();
+            View topRow = lvIssues.getChildAt(0);
+            int topOffset = (topRow == null) ? 0 : topRow.getTop() - lvIssues.getPaddingTop();
+
             // The bucket order here does not affect display, because the sort below reorders the
             // whole list.
             finalList = new ArrayList<>();
@@ -471,6 +478,24 @@
             // finalList.
             IssuesAdapter adapt = new IssuesAdapter(finalList, getActivity(), global, "myissues");
             lvIssues.setAdapter(adapt);
+
+            // A new adapter starts at the top, so scroll back to the issue that was the first
+            // visible one, or to the next one below it that is still listed. A user who was at the
+            // top stays there, so that new entries are seen.
+            if (previousList != null && firstRow > 0) {
+                ArrayList<String> issueIds = new ArrayList<String>();
+                for (Issues issue : finalList) {
+                    issueIds.add(issue.getissueId());
+                }
+                for (int i = firstRow; i < previousList.size(); i++) {
+                    int row = issueIds.indexOf(previousList.get(i).getissueId());
+                    if (row >= 0) {
+                        // The saved offset belongs to the first visible row only.
+                        lvIssues.setSelectionFromTop(row, (i == firstRow) ? topOffset : 0);
+                        break;
+                    }
+                }
+            }
 
             if (finalList.size() > 0) {
                 lvIssues.setVisibility(View.VISIBLE);
